The full-screen photo viewer can only show one caption, repeated under every page. When a gallery's photos each have their own text, the viewer either shows the same sentence everywhere or shows nothing.

Let callers open the viewer with one caption per photo, matched by position, and optionally a shared caption for photos that have none. The caption should follow the page as the user swipes and disappear on pages with an empty one. Screen readers should be able to read a photo's caption from the photo itself in this mode. Existing ways of opening the viewer must behave as they do now.

The viewer holds its caption in a single field, `content`, filled from the "content" extra. While the views are being prepared, that string is written into `description` and the view is made visible, or the view is hidden if the string is null or empty. The choice is made once and depends on nothing about the page being shown.

The other half of the problem is `onPageSelected`. On a swipe it rewrites the counter and stores the new `currentIndex`, but leaves `description` alone. So even if the opening page had its own text, that text would stay on screen under the next picture. A useful change has to cover both the data coming in and the moment the page changes.

The simplest shape for the data is a second list that runs parallel to the URLs: entry 0 belongs to photo 0, and so on. I considered folding URL and caption into a small item class, but the viewer already takes a plain list of strings, and the screens that open it pass exactly that together with a position. A new type would force every one of them to convert for no gain. Packing several captions into the existing string with a separator is worse, because any separator may occur in real text.

I therefore add a start method named `startPreviewWithContents`, in two forms. One takes the list of captions. The other also takes a shared caption for photos that have none of their own, and the shorter form delegates to it with null. The shared caption travels under the existing "content" key, so the reading side gets the fallback from the field it already has.

The caption list goes into the intent through `putStringArrayListExtra`, which needs an `ArrayList`. I copy the caller's list into one instead of casting it. A cast would work for an `ArrayList` and fail at run time for some other lists, such as a view made by `subList`. Captions are likely to be built by the caller on the spot, so accepting any `List` is worth one copy. If the caller passes null for the list, the extra is left out and the viewer behaves as if only the shared caption had been given.

On the reading side, `contents` is filled next to `content`, inside the branch that requires a non-empty photo list. For any intent without the new extra, `getStringArrayListExtra` returns null. That null is the signal that the viewer is in its old mode, so I need no separate flag. Screens that open the viewer with just a position and a list of pictures fall into this case.

Next comes the rule for choosing a caption, and it needs a distinction between null and the empty string. A null entry means that the caller has nothing for this photo, so the shared caption applies. An empty entry means that this photo should show no caption even though a shared one exists. If both fell back, a caller with a shared caption would have no way to suppress it on one picture. I state this in the method's documentation, since it is the one part of the contract that cannot be guessed from the signature.

The lists may also differ in length. A caption list shorter than the photo list should not crash the viewer, so `findDescription` checks the position against `contents.size()` and treats anything past the end like a null entry. Extra captions beyond the last photo are never asked for. The same check rejects a negative position, which matters because the first lookup uses `currentIndex` straight from the intent.

Take three photos with the captions "Front door", null and an empty string, plus the shared caption "Flat 12", opened at position 0. Today the only thing that can be handed over is a single string, so "Flat 12" sits under 1/3, 2/3 and 3/3 alike. With the new lines, page 1/3 shows "Front door", page 2/3 shows "Flat 12", and on page 3/3 the caption view is gone. Swiping back from the third page brings "Flat 12" back, because the visible branch sets both the text and the visibility each time.

As a second example, take three photos, a list holding only "Front door", and no shared caption. Position 0 finds its own entry. Positions 1 and 2 fail the size check, fall through to `content`, which is null, and the view is hidden. An intent that carries just the single string "Flat 12" has a null `contents`, so every position returns "Flat 12", which is what the present lines display.

To display the result I move the existing show-or-hide code into `showDescription`, which takes a position, and call it from the setup code with `currentIndex` and from `onPageSelected` with the new position. I keep the explicit call during setup, since relying on the pager to announce its first page would depend on when the listener is attached. The test for emptiness and the use of `View.GONE` are unchanged. In the old mode a swipe now sets the same text again, which has no visible effect.

The photos themselves are another matter. A page image has no description attached where it is built, so a screen reader landing on the picture has nothing specific to say. Once each photo has its own text, that text is the natural label, so the pager adapter sets it as the content description when it creates the page. I do this only when `contents` is present. A single shared sentence is a poor label for every picture, and doing it for existing callers would change what they get today.

One thing still has to be checked on a device. Until now the caption's visibility was decided once during setup, and now it can change between pages. If the layout stacks the caption below the pager instead of drawing it over the picture, the image area will probably resize when a page without a caption is selected. I keep `GONE` because it matches what happens for an absent caption today, and reserving space for text of varying length would not really solve that case.

Tests can be driven through an activity built from an intent, as the existing viewer test already does. They should pin the caption at a non-zero start position, the change after a page is selected in each direction, the difference between a null and an empty entry, and a caption list shorter than the photos. One more should launch with only the single caption and confirm that it stays under every page and that the page images get no content description. A last one should pass a `subList` as captions to hold the copying in place.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs, opening at a chosen index and
- * optionally showing one caption under every page. The static start methods pack the list, the
- * start index and the caption into an Intent. onCreate reads these extras, binds the views,
+ * optionally showing a caption, either one shared by every page or one per photo. The static start
+ * methods pack the list, the start index and the captions into an Intent. onCreate reads these
+ * extras, binds the views,
  * preloads Glide-backed PhotoViews whose count drives the n/total indicator, and attaches a pager
  * adapter that builds a PhotoView for each page. Tapping a page closes the viewer outside a
  * one-second window and starts a short background task that updates shared flags.
@@ -45,7 +46,8 @@
     private PhotoView[] photoViews;
     private int currentIndex; //当前第几张
     private List<String> photos;
-    private String content;
+    private String content; //所有图片共用的描述
+    private List<String> contents; //每张图片各自的描述，没有传入时为null
 
     private ArrayList<String> photoList = new ArrayList<>();
     private long lastClickTime;//上次点击的时间
@@ -90,6 +92,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 跳转至查看图片的activity，每张图片显示各自的描述信息
+     *
+     * @param context  上下文
+     * @param position 当前查看的图片序号
+     * @param urls     图片路径
+     * @param contents 每张图片的描述信息，与urls按下标对应，没有描述的图片不显示
+     */
+    public static void startPreviewWithContents(Context context, int position, List<String> urls, List<String> contents) {
+        startPreviewWithContents(context, position, urls, contents, null);
+    }
+
+    /**
+     * 跳转至查看图片的activity，每张图片显示各自的描述信息，没有描述的图片显示共用的描述
+     *
+     * @param context        上下文
+     * @param position       当前查看的图片序号
+     * @param urls           图片路径
+     * @param contents       每张图片的描述信息，与urls按下标对应；
+     *                       为null或缺少的项使用defaultContent，空字符串表示该图片不显示描述
+     * @param defaultContent 共用的描述信息，可以为null
+     */
+    public static void startPreviewWithContents(Context context, int position, List<String> urls,
+                                                List<String> contents, String defaultContent) {
+        Intent intent = new Intent(context, LookPhotoActivity.class);
+        intent.putExtra("Photos", (Serializable) urls);
+        intent.putExtra("TAG", position);
+        // The shared caption travels under the same key as a single caption does.
+        intent.putExtra("content", defaultContent);
+        if (contents != null) {
+            // Copied rather than cast, so any List works here, including one that is not
+            // Serializable such as a subList.
+            intent.putStringArrayListExtra("contents", new ArrayList<>(contents));
+        }
+
+        context.startActivity(intent);
+    }
+
     private void readIntentExtras() {
         photos = (List<String>) getIntent().getSerializableExtra("Photos");
         // When the list is absent or empty, finish() is called and the other extras are left
@@ -97,6 +137,9 @@
         if (photos != null && photos.size() > 0) {
             currentIndex = getIntent().getIntExtra("TAG", 0);
             content = getIntent().getStringExtra("content");
+            // Only startPreviewWithContents puts this extra, so contents stays null when the
+            // viewer is opened in any other way.
+            contents = getIntent().getStringArrayListExtra("contents");
 
             for (String url : photos) {
                 photoList.add(url);
@@ -140,14 +183,43 @@
             indicator.setVisibility(View.VISIBLE);
         }
         indicator.setText((currentIndex + 1) + "/" + photoViews.length);
+        // The start page gets its caption here; later pages get theirs in onPageSelected.
+        showDescription(currentIndex);
+    }
+
+    /**
+     * 显示指定图片的描述信息，没有描述时隐藏
+     *
+     * @param position 图片序号
+     */
+    private void showDescription(int position) {
+        String text = findDescription(position);
         // TextUtils.isEmpty treats both a null and an empty caption as absent, which hides the
         // caption view.
-        if (!TextUtils.isEmpty(content)) {
-            description.setText(content);
+        if (!TextUtils.isEmpty(text)) {
+            description.setText(text);
             description.setVisibility(View.VISIBLE);
         } else {
             description.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 查找指定图片的描述信息，优先使用图片各自的描述，其次使用共用的描述
+     *
+     * @param position 图片序号
+     * @return 描述信息，可能为null或空字符串
+     */
+    private String findDescription(int position) {
+        // contents may be shorter than the photo list; photos past its end use the shared caption.
+        if (contents != null && position >= 0 && position < contents.size()) {
+            String ownContent = contents.get(position);
+            // An empty string is returned as it is, so a photo can opt out of the shared caption.
+            if (ownContent != null) {
+                return ownContent;
+            }
+        }
+        return content;
     }
 
     /**
@@ -274,6 +346,8 @@
         // Keeps the counter in step with swipes; selecting position 0 of 4 shows 1/4.
         indicator.setText((position + 1) + "/" + photoViews.length);
         currentIndex = position;
+        // The caption can differ from page to page, so it follows the swipe as well.
+        showDescription(position);
     }
 
     @Override
@@ -328,6 +402,13 @@
                 }
             });
 
+            // With captions per photo, the caption also labels the image for screen readers. A
+            // caption given for the whole list does not describe a single image, so it is not used
+            // as a label when contents is absent.
+            if (contents != null) {
+                photoView.setContentDescription(findDescription(position));
+            }
+
             String url = photoList.get(position);
             Glide.with(context).asBitmap().load(url).apply(new RequestOptions().placeholder(R.drawable.img_loding_tetragonum_default).error(R.drawable.img_loding_tetragonum_default)).into(photoView);
 
